The range tabs in the drama episode list do not match what the grid shows. The list always opens at the first episode with the first tab selected, even when the current episode is far down. Tapping a later tab scrolls only until that range's first episode is on screen, so the previous range still fills most of the grid. Scrolling by hand never changes the selected tab. The list should open at the current episode with its range selected, a tapped range should start at the top where possible, and the selected tab should follow manual scrolling.

The tabs and the grid are connected in one direction only. `onClick` clears all five tabs, selects the tapped one and calls `smoothScrollToPosition` with 0, 30, 60, 90 or 120. Nothing carries information back from the grid to the tabs, and the starting index plays no part in which tab is selected. So the selected tab records the last tap, not the episodes on screen.

The opening state shows this first. `onViewCreated` sets `binding.tvListIndex1.isSelected = true` whenever there is a drama, whatever index came in the arguments. The index is used only in `adapter.setCheckedPosition`, which marks an episode but does not move the grid. `DramaPlayListDF` passes an index from its own arguments to `newInstance`, so a non-zero start is an ordinary case.

Take a drama with 100 episodes and an index of 45. Today the tab reading 1-30 is selected and the grid lays out from position 0, while the marked episode is the 46th. The user probably has to scroll to find it. With the new code, 45 / 30 gives 1, so the second tab, reading 31-60, is selected. `scrollToPosition(45)` then brings up the row holding episodes 43 to 48, at the top of the grid if enough rows follow it.

The second problem is where a tap stops. The default smooth scroll of a `GridLayoutManager` does the least movement that makes the target visible. Going down from the top to position 30, it ends with the row of episodes 31 to 36 at the bottom edge, and rows of the first range fill the space above. The tab says 31-60 while most of the grid still shows earlier episodes.

A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` solves that and keeps the animation. The same tap then ends with the row of episodes 31 to 36 at the top. I prefer this to an immediate jump with `scrollToPosition`, because the present tabs animate and nothing calls for losing that. The opening position is different: the grid has just received its adapter, so an animated trip from the first episode would only delay the user.

For manual scrolling I need a `RecyclerView.OnScrollListener`. The simple version selects the range of the first visible position on every `onScrolled` call, but that conflicts with the tabs. A tap from the first tab to the fifth would light up the second, third and fourth on the way. A short last range would be worse: its first row may never reach the top, so the listener would move the selection back to the previous tab just after the tap.

I therefore want to distinguish a scroll the user makes from one the code starts. A boolean, `tabsFollowScroll`, becomes true when the scroll state changes to `SCROLL_STATE_DRAGGING` and false when a tab is tapped. A fling after a drag is still followed, because the flag stays true while the grid settles. If the user touches the grid during an animated tab scroll and drags it, the drag takes over. A scroll that does not begin with a drag, such as one from a mouse wheel, does not turn following on, which I accept for a touch screen list.

The end of the list needs its own rule. With 75 episodes, the last range holds 15 episodes in three rows. On a grid that shows more than three rows, the first visible position at the very bottom still belongs to 31-60, so 61-75 could never be selected by scrolling. When `canScrollVertically(1)` is false, the listener uses the last visible position instead. That is position 74, and 74 / 30 gives 2, the third tab.

The mapping from position to tab needs a limit, because the fifth tab is labelled from 121 up to the total with no upper end. Position 200 of a 210-episode drama gives 200 / 30 = 6, but there are only five tabs. I take the smaller of that quotient and the index of the last visible tab, which gives 4 here. Using the visible tabs instead of a fixed 4 also helps if the loaded list is longer than `totalEpisodeNum`, since the selection then never lands on a hidden tab.

That limit fixes where the opening selection can happen. It has to come after the code that reveals the tabs, otherwise only the first tab might count as visible and every index would map to it. So the selection moves from beside the first label to just after the fifth tab has been handled. It still happens before the request starts, so a tab is selected while the episodes load, as now.

A tap can also arrive before the list does. Today such a tap selects a tab, but there are no episodes to scroll to, and the grid later appears at the top under the wrong tab. When the episodes arrive, I position the grid at the index, turn following off and select the matching tab again. The early tap is given up, but the tab and the grid agree. Turning the flag off there also matters if the fragment's view is created again after a drag, because a layout pass can trigger `onScrolled` as well.

The listener is registered in `onCreateView`, next to `binding.click = this`, and not inside the `collect` block. Each new view gets it exactly once, and a flow that emits more than once cannot stack up copies. The listener casts the layout manager to `GridLayoutManager` safely, so it does nothing until the grid has been set up.

With the range known as a number, the five branches of `onClick` become one path. Two present details have to survive. An unknown id clears every tab, and tabs two to five select nothing and do not scroll while `drama` is null, whereas the first tab always responds. `indexOfFirst` returns -1 for an unknown id, and I use the same -1 for the guarded tabs, so `selectRange` clears them all in both cases. The offsets 30, 60, 90 and 120 come from multiplying the range by 30, and the opening comment of the source needs to describe the new behaviour.

Tests should fix the mapping at its boundaries: positions 29 and 30 belong to the first and second tab, and 119, 120 and 200 to the fourth, fifth and fifth in a 210-episode drama. An instrumented test should open at index 45 and check the selected tab and that the episode is on screen. It should then tap the fifth tab and check that no other tab is selected during the animation. Last, it should drag to the bottom of a 75-episode list and expect the third tab, then drag back to the top and expect the first.

@@ -2,8 +2,9 @@
  * Shows a drama's episodes in a six-column grid, with up to five range tabs that each jump to a
  * block of thirty episodes. newInstance stores the drama and a starting index in the arguments.
  * onViewCreated reads them back, labels and reveals only the tabs the episode count needs, then
- * loads the episode list off the main thread and builds the adapter. onClick moves the selection
- * between tabs and scrolls the grid. Tapping an episode posts an EventChangeDramaPlay on the
+ * loads the episode list off the main thread, builds the adapter and opens the grid at the starting
+ * index. onClick moves the selection between tabs and scrolls the grid, and dragging the grid moves
+ * the selection along with it. Tapping an episode posts an EventChangeDramaPlay on the
  * default EventBus rather than calling any host directly.
  */
 package com.sky.marslive.component.fragment
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.sky.fmstar.R
 import com.sky.marslive.component.adapter.DramaPlayListAdapter
 import com.sky.marslive.databinding.FragmentDramaListViewpagerBinding
@@ -35,51 +38,27 @@
      */
     private var drama:DramaInfo? = null
 
+    /**
+     * True from the start of a drag until the next tab tap, so that the scroll started by a tap
+     * does not run the selection through the tabs in between.
+     */
+    private var tabsFollowScroll = false
+
     override fun onClick(v: View?) {
-        // Every tab is cleared first so that at most one stays selected after the when below; an
-        // unknown id, or a guarded tab while drama is null, leaves none selected.
-        binding.tvListIndex1.isSelected = false
-        binding.tvListIndex2.isSelected = false
-        binding.tvListIndex3.isSelected = false
-        binding.tvListIndex4.isSelected = false
-        binding.tvListIndex5.isSelected = false
-        when(v?.id) {
-            R.id.tv_list_index1 -> {
-                binding.tvListIndex1.isSelected = true
-                binding.recyclerView.smoothScrollToPosition(0)
-            }
-            R.id.tv_list_index2 -> {
-                if(drama != null) {
-                    binding.tvListIndex2.isSelected = true
-                    // Each tab scrolls to the first episode of its block: tab k goes to position
-                    // 30 × (k − 1), so the 31-60 tab goes to 30.
-                    binding.recyclerView.smoothScrollToPosition(30)
-                }
-            }
-            R.id.tv_list_index3 -> {
-                if(drama != null) {
-                    binding.tvListIndex3.isSelected = true
-                    binding.recyclerView.smoothScrollToPosition(60)
-                }
-            }
-            R.id.tv_list_index4 -> {
-                if(drama != null) {
-                    binding.tvListIndex4.isSelected = true
-                    binding.recyclerView.smoothScrollToPosition(90)
-                }
-            }
-            R.id.tv_list_index5 -> {
-                if(drama != null) {
-                    binding.tvListIndex5.isSelected = true
-                    binding.recyclerView.smoothScrollToPosition(120)
-                }
-            }
+        // An unknown id, or any tab but the first while drama is null, leaves none selected.
+        val tapped = rangeTabs().indexOfFirst { it.id == v?.id }
+        val range = if(tapped == 0 || drama != null) tapped else -1
+        selectRange(range)
+        if(range >= 0) {
+            tabsFollowScroll = false
+            scrollToRange(range)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drama_list_viewpager, container, false)
         binding.click = this
+        binding.recyclerView.addOnScrollListener(rangeScrollListener)
         return binding.root
     }
 
@@ -92,7 +71,6 @@
                 // min caps a block's end at the real count. With 75 episodes the tabs read 1-30,
                 // 31-60 and 61-75, and tabs four and five keep the visibility set in the layout.
                 binding.tvListIndex1.text = "1-${min(30, drama!!.totalEpisodeNum)}"
-                binding.tvListIndex1.isSelected = true
                 if(drama!!.totalEpisodeNum > 30) {
                     binding.tvListIndex2.visibility = View.VISIBLE
                     binding.tvListIndex2.text = "31-${min(60, drama!!.totalEpisodeNum)}"
@@ -110,6 +88,10 @@
                     // The last tab has no upper cap, so every episode past 120 falls into it.
                     binding.tvListIndex5.text = "121-${drama!!.totalEpisodeNum}"
                 }
+                // The episode index passed to newInstance; Bundle.getInt gives 0 when the key is
+                // absent. rangeOf looks at the visible tabs, so this has to follow the block above.
+                val index = bundle.getInt("index")
+                selectRange(rangeOf(index))
                 // Collection runs in the view lifecycle scope, so it stops when the view is
                 // destroyed. flowOn moves only the upstream request onto IO, while the collect
                 // block stays on the scope's thread and can touch views. Failures go to
@@ -118,12 +100,14 @@
                     ReHttpHelper.getDramaList(drama!!.dramaId)
                         .flowOn(Dispatchers.IO).collect { episodeInfo ->
                         val adapter = DramaPlayListAdapter(episodeInfo.episodeList)
-                        // Marks the episode index passed to newInstance; Bundle.getInt gives 0
-                        // when the key is absent.
-                        adapter.setCheckedPosition(bundle.getInt("index"))
+                        adapter.setCheckedPosition(index)
                         binding.recyclerView.adapter = adapter
                         // With six columns, each thirty-episode block fills five rows.
                         binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
+                        binding.recyclerView.scrollToPosition(index)
+                        // A tab tapped while loading had nothing to scroll, so select again.
+                        tabsFollowScroll = false
+                        selectRange(rangeOf(index))
                         // The whole episodeInfo and the tapped position travel in the event, so a
                         // subscriber such as DramaPlayListDF can react without holding a reference
                         // to this fragment.
@@ -136,7 +120,45 @@
         }
     }
 
+    private val rangeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) tabsFollowScroll = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            if(!tabsFollowScroll || manager == null) return
+            // A short last range may never reach the top, so the end of the list counts as its own.
+            val position = if(recyclerView.canScrollVertically(1)) manager.findFirstVisibleItemPosition()
+                else manager.findLastVisibleItemPosition()
+            selectRange(rangeOf(position))
+        }
+    }
+
+    private fun rangeTabs(): List<View> = listOf(binding.tvListIndex1, binding.tvListIndex2,
+        binding.tvListIndex3, binding.tvListIndex4, binding.tvListIndex5)
+
+    /** The last visible tab also takes every position past its own thirty episodes. */
+    private fun rangeOf(position: Int): Int =
+        min(position / RANGE_SIZE, rangeTabs().indexOfLast { it.visibility == View.VISIBLE })
+
+    /** Selects the tab at this zero-based index and clears the others; -1 clears them all. */
+    private fun selectRange(range: Int) {
+        rangeTabs().forEachIndexed { i, tab -> tab.isSelected = i == range }
+    }
+
+    private fun scrollToRange(range: Int) {
+        // The default scroller stops once the target is visible; this one brings it to the top.
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = range * RANGE_SIZE
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
+        private const val RANGE_SIZE = 30
+
         /**
          * Both keys must match what onViewCreated reads. A null drama is stored as is and leaves
          * the fragment with no range labels and no list.
